The profile drop-down in the player control bar behaves inconsistently. Picking a quality choice sends the switch request but leaves the list open until something outside the panel updates it. Picking the choice that is already active sends a second, pointless switch request. Tapping mute, share, switch or exit, tapping the list's own background, or hiding the panel leaves the list hanging open. Once the controls are disabled they can never be enabled again, because passing true changes nothing. The selector should close whenever the user moves on, ignore re-selection of the current profile, and follow both enable states.

Today the drop-down has only one way to open and two ways to close. toggleProfileList flips it from the profile text, and setProfileView hides it when an outside caller reports the active profile. Every other path leaves it alone. A tap on one of the four profile choices in onClick dispatches 5008 with the index and records a trace name, but it does not touch profileList. The list therefore stays over the bar until the player activity calls setProfileView. It probably does that only once the switch has taken effect, so there is a window in which the user sees the list still open after choosing.

The other buttons have the same gap. Exit, mute, switch and share each dispatch their code, but none of them closes an open list. hide() only sets the panel's own visibility, so the list keeps its VISIBLE state. The next show() brings the panel back with the list already open over the bar. The list container also has its own click listener. The comment in bindListeners says a tap on it matches no branch and only reaches Tracker.trace with a null name. A tap on the empty background of the list does nothing, even though dismissing is the obvious expectation.

The panel also has no memory of which profile is active. setProfileView recolours the items, but nothing records the index. If the user opens the list and taps the highlighted choice again, onClick still dispatches 5008 with the same value and records a switch trace. That trace is misleading, and the request asks for a switch to the profile that is already playing.

The enable handling is one-sided. setControlsEnabled only acts on false. It then calls setIconsEnabled, which, as its own comment admits, passes false to Tracker.setViewEnabled for the profile, mute, share and switch controls. A later call with true does nothing, so a bar disabled once stays disabled for the life of the view. Disabling also leaves an already open list open, with choices that still react to taps.

I want one place that owns the list's open and closed state. I am splitting toggleProfileList into openProfileList and closeProfileList. toggleProfileList keeps its isShown test and delegates to them. openProfileList keeps the VISIBLE plus bringToFront pair. closeProfileList hides the list only when its visibility is VISIBLE, which is the same check setProfileView already makes. That keeps an INVISIBLE list untouched, just as today. The old else branch in the toggle set GONE without a check, but isShown can only be true when the list itself is VISIBLE, so the helper's check never changes that path.

Next I am restructuring onClick. The four profile branches are identical except for the index and the trace name, and the index they send already equals the item's position in profileItems. The profileItems comment promises that this order is auto, high, normal, speed. So onClick can look the clicked view up with profileItems.indexOf(v) and handle any hit in a small onProfileItemClick method. The trace names move into a private PROFILE_TRACES array in the same order. indexOf uses equals, which for views is identity, and v is never null in a click callback, so a null entry in the list cannot match by mistake. The result is always 0 to 3, which is exactly the range of the array.

I prefer this to adding a closeProfileList call inside each of the four existing branches. Four copies of the same three statements, each with its own hard-coded index, is how an order mismatch would creep in. Driving both the argument and the trace from the list position makes the profileItems comment true by construction rather than by care.

onProfileItemClick closes the list first and then compares the index with a new currentProfile field. If they match, it returns null and dispatches nothing. Otherwise it dispatches 5008 with the index and returns the trace name. onClick still ends with Tracker.trace(trace) on every path, so a re-selection reaches Tracker.trace with null. That is already what happens today for the toggle, mute and control-list clicks, so Tracker clearly tolerates it. currentProfile starts at -1, so before the first setProfileView every choice still dispatches, just as now. It is set in setProfileView only after the range check, so an out-of-range call still closes the list but does not disturb the remembered index.

The remaining ids fall into two groups. A click on pm_vg_profile_list now simply closes the list. Every other control first closes the list and then runs its existing branch unchanged. Exit, mute, switch, share and control-list keep their exact codes, arguments and trace names. The control-list branch stays even though bindListeners gives that button no listener, since someone else may wire it. Closing the list there costs nothing.

hide() gains a closeProfileList call before it hides the panel, so show() no longer reveals a stale list. For enabling, setIconsEnabled becomes applyControlsEnabled(boolean) and forwards the flag to the same four views through the same Tracker.setViewEnabled call. The exit button stays untouched in both directions. setControlsEnabled closes the list when given false and then always forwards the flag. That way true re-enables what false disabled, and a disabled bar cannot keep an interactive list open. Tracker.setViewEnabled is probably a plain setEnabled, perhaps with some visual dimming, so calling it with true should undo the false call. That still needs a look on a device.

Here are two walks through the new code. Suppose the activity has called setProfileView(2), the user opens the list and taps the normal item. Today that dispatches 5008 with 2, traces player_trace_switch_profile_normal, and the list stays open. With the change, currentProfile is 2, so the list closes, nothing is dispatched and Tracker.trace receives null. If the user taps high instead, indexOf gives 1. The list closes, 5008 goes out with 1 and the trace is player_trace_switch_profile_high, the same values the old high branch sent. The activity's later setProfileView(1) then finds the list already GONE, does nothing to it, and records 1.

For enabling, consider setControlsEnabled(false) followed by setControlsEnabled(true). Today the four views end up disabled and stay that way. After the change they are disabled and then enabled again. An open list is closed by the first call.

A few comments have to move with the code. The profileItems doc should say that onClick also relies on the order. The bindListeners note that the container click matches no branch in onClick is no longer true, because that click now closes the list. The comment on the trace variable should list the new null cases. setProfileView keeps its "closed even when out of range" comment, which is still accurate with the helper.

Tests should pin down several things. Each profile item's first click dispatches 5008 with its list index and the matching trace name. A click on the item matching the last valid setProfileView index dispatches nothing. An out-of-range setProfileView leaves the remembered index alone. Every non-profile control and the list background leave profileList GONE. hide() followed by show() gives a closed list. A true call to setControlsEnabled after a false one leaves the four controls enabled, and the exit button keeps its state throughout.

@@ -40,10 +40,24 @@
     public ImageView controlListButton;
 
     /**
-     * The order is auto, high, normal, speed (indexes 0 to 3). setProfileView depends on this
-     * order, and it matches the argument each choice sends with code 5008.
+     * The order is auto, high, normal, speed (indexes 0 to 3). setProfileView and onClick depend
+     * on this order: a choice's position is the argument it sends with code 5008.
      */
     public List<TextView> profileItems = new ArrayList<>();
+
+    /** Trace names for the profile choices, in the same order as profileItems. */
+    private static final String[] PROFILE_TRACES = {
+            "player_trace_switch_profile_auto",
+            "player_trace_switch_profile_high",
+            "player_trace_switch_profile_normal",
+            "player_trace_switch_profile_speed"
+    };
+
+    /**
+     * Index of the profile last highlighted by setProfileView, or -1 before the first valid call.
+     * Picking this choice again closes the list without requesting a switch.
+     */
+    private int currentProfile = -1;
 
     public ProfessionLayout(Context context) {
         this(context, null);
@@ -86,14 +100,14 @@
     }
 
     /**
-     * Despite the name, this passes false for the profile, mute, share and switch controls. The
-     * exit button is left untouched. It runs only when setControlsEnabled receives false.
-     */
-    private void setIconsEnabled() {
-        Tracker.setViewEnabled(false, profileText);
-        Tracker.setViewEnabled(false, muteButton);
-        Tracker.setViewEnabled(false, shareButton);
-        Tracker.setViewEnabled(false, switchButton);
+     * Passes the given state to the profile, mute, share and switch controls. The exit button is
+     * left untouched. It runs for both values given to setControlsEnabled.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        Tracker.setViewEnabled(enabled, profileText);
+        Tracker.setViewEnabled(enabled, muteButton);
+        Tracker.setViewEnabled(enabled, shareButton);
+        Tracker.setViewEnabled(enabled, switchButton);
 
     }
 
@@ -103,7 +117,7 @@
         muteButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // No branch in onClick matches the list container's id. A click on it only reaches
+        // A click on the list container itself, outside every choice, closes the list and reaches
         // Tracker.trace with a null name. Because it has a listener, the view is clickable and
         // consumes the click.
         profileList.setOnClickListener(this);
@@ -116,10 +130,21 @@
         // isShown also checks ancestors, so the list counts as hidden when the whole panel is
         // hidden.
         if (!profileList.isShown()) {
-            profileList.setVisibility(VISIBLE);
-            // Moves the list to the end of its parent's child order so it draws over its siblings.
-            profileList.bringToFront();
+            openProfileList();
         } else {
+            closeProfileList();
+        }
+    }
+
+    private void openProfileList() {
+        profileList.setVisibility(VISIBLE);
+        // Moves the list to the end of its parent's child order so it draws over its siblings.
+        profileList.bringToFront();
+    }
+
+    /** Hides the list if it is open. Safe to call when it is already closed. */
+    private void closeProfileList() {
+        if (profileList.getVisibility() == VISIBLE) {
             profileList.setVisibility(GONE);
         }
     }
@@ -133,40 +158,53 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Stays null for the profile toggle, mute and control-list clicks, because those branches
-        // set no trace name.
+        // Stays null for the profile toggle, list background, mute and control-list clicks, and
+        // for a profile choice that is already active, because those paths set no trace name.
         String trace = null;
-        if (id == R.id.pm_btn_profile) {
+        int profileIndex = profileItems.indexOf(v);
+        if (profileIndex >= 0) {
+            trace = onProfileItemClick(profileIndex);
+        } else if (id == R.id.pm_btn_profile) {
             toggleProfileList();
-        } else if (id == R.id.pm_btn_exit) {
-            EventDispatcher.getInstance().dispatch(5000, null);
-            trace = "player_trace_click_exit";
-        } else if (id == R.id.pm_btn_mute) {
-            EventDispatcher.getInstance().dispatch(5001, null);
-        } else if (id == R.id.pm_btn_switch) {
-            EventDispatcher.getInstance().dispatch(5002, 0);
-            trace = "player_trace_switch_mod_default";
-        } else if (id == R.id.pm_btn_share) {
-            EventDispatcher.getInstance().dispatch(5003, 0x7d1);
-            trace = "player_trace_click_share";
-        } else if (id == R.id.pm_tv_prof_high) {
-            EventDispatcher.getInstance().dispatch(5008, 1);
-            trace = "player_trace_switch_profile_high";
-        } else if (id == R.id.pm_tv_prof_normal) {
-            EventDispatcher.getInstance().dispatch(5008, 2);
-            trace = "player_trace_switch_profile_normal";
-        } else if (id == R.id.pm_tv_prof_speed) {
-            EventDispatcher.getInstance().dispatch(5008, 3);
-            trace = "player_trace_switch_profile_speed";
-        } else if (id == R.id.pm_tv_prof_auto) {
-            EventDispatcher.getInstance().dispatch(5008, 0);
-            trace = "player_trace_switch_profile_auto";
-        } else if (id == R.id.pm_btn_control_list) {
-            EventDispatcher.getInstance().dispatch(5003, 0x7d9);
+        } else if (id == R.id.pm_vg_profile_list) {
+            // A tap on the list background, outside every choice, just closes the list.
+            closeProfileList();
+        } else {
+            // Every other control closes an open list before it acts, so the list never stays
+            // over the bar after the user has moved on.
+            closeProfileList();
+            if (id == R.id.pm_btn_exit) {
+                EventDispatcher.getInstance().dispatch(5000, null);
+                trace = "player_trace_click_exit";
+            } else if (id == R.id.pm_btn_mute) {
+                EventDispatcher.getInstance().dispatch(5001, null);
+            } else if (id == R.id.pm_btn_switch) {
+                EventDispatcher.getInstance().dispatch(5002, 0);
+                trace = "player_trace_switch_mod_default";
+            } else if (id == R.id.pm_btn_share) {
+                EventDispatcher.getInstance().dispatch(5003, 0x7d1);
+                trace = "player_trace_click_share";
+            } else if (id == R.id.pm_btn_control_list) {
+                EventDispatcher.getInstance().dispatch(5003, 0x7d9);
+            }
         }
         // Runs for every click, including clicks whose trace is still null.
         Tracker.trace(trace);
 
+    }
+
+    /**
+     * Closes the list and, unless the chosen profile is already the active one, requests the
+     * switch with code 5008 and the choice's index. Returns the trace name, or null when no
+     * switch was requested.
+     */
+    private String onProfileItemClick(int profileIndex) {
+        closeProfileList();
+        if (profileIndex == currentProfile) {
+            return null;
+        }
+        EventDispatcher.getInstance().dispatch(5008, profileIndex);
+        return PROFILE_TRACES[profileIndex];
     }
 
     @Override
@@ -182,6 +220,8 @@
 
     @Override
     public void hide() {
+        // Closing the list here keeps a later show() from revealing it still open.
+        closeProfileList();
         setVisibility(GONE);
     }
 
@@ -193,13 +233,13 @@
 
     public void setProfileView(int profileIndex) {
         // The list is closed even when the index turns out to be out of range.
-        if (profileList.getVisibility() == VISIBLE) {
-            profileList.setVisibility(GONE);
-        }
+        closeProfileList();
         // Only indexes 0 to 3 are accepted, matching the four entries in profileItems.
         if (profileIndex < 0 || profileIndex > 3) {
             return;
         }
+        // Remembered so that picking the active choice again does not request a switch.
+        currentProfile = profileIndex;
         int itemCount = profileItems.size();
         for (int i = 0; i < itemCount; ++i) {
             TextView textView = profileItems.get(i);
@@ -224,10 +264,12 @@
 
     @Override
     public void setControlsEnabled(final boolean playIconState) {
-        // A true argument changes nothing here.
-        if(!playIconState){
-            setIconsEnabled();
-        }
+        // false disables the profile, mute, share and switch controls and closes an open profile
+        // list; true enables the same controls again. The exit button is never touched.
+        if (!playIconState) {
+            closeProfileList();
+        }
+        applyControlsEnabled(playIconState);
     }
 
     @Override
